Once the shared player goes fullscreen, the helper has no way to send it back where it came from. A detail page has to keep its own reference to the top container and call resumeTopSmallPlayer with it. A list has to wait for a refresh to rebind the row. Pages should be able to leave fullscreen with one call, such as from a back press, and have the player return to the list row or detail-page top it left, with the matching controller style and mode. The call should tell them when that is impossible.

When the player enters fullscreen, attachToContent calls obtainPlayer and then moveTo with the Activity's android.R.id.content frame. moveTo removes the player from whatever parent it had and adds it to the content view. After that the helper knows only that mode is MODE_FULL and whether fullFromList is set. The old parent is gone from its state. That leaves two ways back. resumeTopSmallPlayer takes a container argument, so the caller must have kept that container. For list fullscreen, the javadoc on attachListFullScreen relies on a later list refresh calling attachToList. The helper did the move, so it is the natural place to remember where the move started.

I want a public method, backFromFullScreen(Activity), that returns a boolean. To support it, attachToContent records the player's parent as a weak reference just before the move. It also records the mode the player had at that moment. The weak reference matches how the owner Activity is already held: a row or frame from a finished page must not be kept alive by a process-wide singleton. I record the mode and do not rely on fullFromList alone. attachFullScreen forces fullFromList to false even when it is called while mode is MODE_LIST, so fullFromList cannot say whether the origin was a list row or a detail-page top. The recorded mode can: MODE_LIST maps back to STYLE_LIST, and MODE_SMALL maps back to STYLE_TOP.

Recording happens only when mode is not already MODE_FULL. If attachFullScreen or attachListFullScreen runs a second time while fullscreen, the parent at that point is the content view. Recording it would overwrite the real origin with the fullscreen container itself. When obtainPlayer has just recreated the player for another Activity, release has already set mode to MODE_NONE and the fresh PlayerView has no parent. The recorded origin is then null, so a later call returns false, which is correct.

backFromFullScreen returns false without touching anything in five cases. These are: no player, mode not MODE_FULL, a different Activity owns the player, the origin reference has been cleared, or the recorded mode is neither MODE_LIST nor MODE_SMALL. Otherwise it runs the same sequence the attach methods use. leaveFullScreen calls player.enterFullScreen(), which per the class comment switches back to the small-screen UI, and shows the status bar. While the mode is still MODE_FULL, this step has to run before the mode changes. Then moveTo(origin) reparents the player, the style and mode are set from the recorded mode, fullFromList is cleared, and the stored origin is dropped. I read the recorded mode before leaveFullScreen, although leaveFullScreen does not modify it either way.

List position needs no extra handling. attachToContent never calls resetPosition, so position and itemCode survive fullscreen. Returning to a list row therefore restores the whole list state: isSamePosition and getCurPos answer as they did before fullscreen. A detail-page origin went through attachSmallPlayer, which had already reset the position, or resumeTopSmallPlayer, which leaves it unchanged, so restoring MODE_SMALL matches what those paths leave.

Orientation stays with the caller. attachListFullScreen switches to landscape through OrientationUtils.switchToLandscape, but this file calls nothing for the opposite direction. resumeTopSmallPlayer is already documented as being called after turning back to portrait. The new method follows the same contract, and its javadoc says so.

release must forget the origin too. It must not hold a view of an old page longer than needed. I clear both the reference and the recorded mode next to the existing mode and fullFromList resets. The attach methods that leave fullscreen, attachToList, attachSmallPlayer and resumeTopSmallPlayer, do not need to clear it. They set mode away from MODE_FULL, which makes backFromFullScreen refuse, and the next fullscreen entry overwrites the stored origin. I also extend the header comment, which says mode and fullFromList record where the player sits, so it mentions the remembered origin.

Two examples. On a detail page, attachSmallPlayer(a, top) gives mode MODE_SMALL. attachFullScreen(a) then gives MODE_FULL, with the player in the content frame. Today the only way back is resumeTopSmallPlayer(a, top) with a kept reference. With the new method, backFromFullScreen(a) returns true, the player is back in top with STYLE_TOP, and isSmallMode() is true. In a list, attachToList(a, row, 3, 77) followed by attachListFullScreen(a) gives MODE_FULL with fullFromList true. backFromFullScreen(a) puts the player back into row with STYLE_LIST and MODE_LIST, and getCurPos() is still 3. If the same call comes from another Activity b, it returns false and the player stays fullscreen.

One edge case remains. A list row taken out of fullscreen could have been rebound to another item while the player was away. The weak reference would then still point at a live but reused row. I return the player there anyway. The next bind of that row probably goes through detachListPlayer, which removes the player when positions differ, or attachToList, which reparents through moveTo, so a later refresh corrects it as it does today. Callers that know their list has changed can still use attachToList directly.

Tests should cover the following. Both origins are restored with the right style and mode, including attachFullScreen entered from list mode returning to STYLE_LIST. A second fullscreen call does not replace the origin. The method returns false for a foreign Activity, outside fullscreen, and after release. The status bar is shown again, and position and itemCode are unchanged after returning to a list row.

@@ -2,7 +2,9 @@
  * Keeps a single PlayerView and moves it between a list row, the top of a detail page and the
  * Activity content view for fullscreen. Each attach method obtains the player for the given
  * Activity, undoes fullscreen if needed, reparents it with moveTo and sets the matching controller
- * style, while mode and fullFromList record where it sits. The owner Activity is held weakly, and
+ * style, while mode and fullFromList record where it sits. Entering fullscreen also remembers, weakly,
+ * the container and mode the player left, so backFromFullScreen can put it back there. The owner
+ * Activity is held weakly, and
  * a call from another Activity destroys the old player and creates a new one. release resets mode,
  * list position and the current entity.
  */
@@ -64,6 +66,9 @@
     private int mode = MODE_NONE;
     // 全屏是从列表进入的
     private boolean fullFromList = false;
+    // 进入全屏前播放器所在的容器和模式，退出全屏时放回去
+    private WeakReference<ViewGroup> fullOrigin = new WeakReference<>(null);
+    private int fullOriginMode = MODE_NONE;
 
     private VideoPlayerHelper() {
     }
@@ -199,6 +204,13 @@
 
     private void attachToContent(Activity activity) {
         obtainPlayer(activity);
+        // Remember where the player sat before its first step into fullscreen; a repeated call while
+        // already fullscreen keeps the earlier origin instead of recording the content view.
+        if (mode != MODE_FULL) {
+            ViewParent parent = player.getParent();
+            fullOrigin = new WeakReference<>(parent instanceof ViewGroup ? (ViewGroup) parent : null);
+            fullOriginMode = mode;
+        }
         // android.R.id.content is the Activity content frame, so MATCH_PARENT there covers the
         // whole content area.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -246,6 +258,36 @@
         player.setStyle(KmPlayerController.STYLE_TOP);
         mode = MODE_SMALL;
         fullFromList = false;
+    }
+
+    /**
+     * 退出全屏，把播放器放回进入全屏前的列表行或详情页顶部。
+     * 返回 false 表示不在全屏、不属于该页面或原容器已不存在，调用方需自行安排位置。
+     * 屏幕方向仍由调用方负责。
+     */
+    public boolean backFromFullScreen(Activity activity) {
+        if (player == null || mode != MODE_FULL || getOwner() != activity) {
+            return false;
+        }
+        ViewGroup origin = fullOrigin.get();
+        if (origin == null || (fullOriginMode != MODE_LIST && fullOriginMode != MODE_SMALL)) {
+            return false;
+        }
+        int originMode = fullOriginMode;
+        leaveFullScreen(activity);
+        moveTo(origin);
+        if (originMode == MODE_LIST) {
+            // position and itemCode were kept through fullscreen, so the row identity still holds.
+            player.setStyle(KmPlayerController.STYLE_LIST);
+            mode = MODE_LIST;
+        } else {
+            player.setStyle(KmPlayerController.STYLE_TOP);
+            mode = MODE_SMALL;
+        }
+        fullFromList = false;
+        fullOrigin = new WeakReference<>(null);
+        fullOriginMode = MODE_NONE;
+        return true;
     }
 
     public void playVideo(PlayerEntity entity) {
@@ -465,6 +507,8 @@
         playerEntity = null;
         mode = MODE_NONE;
         fullFromList = false;
+        fullOrigin = new WeakReference<>(null);
+        fullOriginMode = MODE_NONE;
         resetPosition();
     }
 
